The group permissions screen makes a claim it cannot back when it does not know a group's type. A type it has no wording for is described as open, so people read that they can join at once and that everyone sees the content. A group that arrives with no type at all crashes the screen. In both cases the screen should give the group's name alone and say nothing about type, joining or who can read. If the group is delivered again with a known type, all three lines should appear. Groups of known types must read as they do now.

This screen exists to tell people what a group's type allows, so a wrong sentence here is worse than a missing one. At present onGroupLoaded passes group.getGroupType() straight into typeName, joinText and contentText, and each of those switches ends with OPEN sharing its result with default. Any type without its own case is therefore presented as open, with the matching join and content texts. A null type does not even get that far, because a switch on a null enum throws, as the comment in typeName admits.

Both situations have the same meaning for the reader: the app does not know what this group allows. A null type probably comes from a value that the model parsing does not recognise, and a constant without a case arises as soon as Group.Type grows and this screen is not updated. I still have to check whether the enum already holds more constants than the cases here. If it does not, the null route is the one that can fail today and the default route is a trap for later.

The obvious small fix is to treat null like default and call it open. That stops the crash but turns it into a false statement, which is the other half of the problem. Falling back to the restricted texts is more cautious, yet it is still a guess, and it would tell people they need an invitation when they may not. A dedicated "unknown type" sentence would be clearer, but it needs new string resources and translations. Showing the name and leaving out the rest is honest and uses only what is already at hand.

So I let 0, which is never a valid Android resource id, stand for "no text". The three mappings return it from default, and OPEN keeps its own return. The null check sits once in onGroupLoaded, before the mappings are called, rather than three times inside them. When there is no type name, the first line is set to group.getName() directly, since the formatted sentence has a slot for the type that I cannot fill. The cached community is then not consulted either, because its word for "group" is only needed in that sentence.

The join and content lines go through a small helper, showLine, because passing 0 to setText(int) would fail on a missing resource. It hides the line for 0, and otherwise sets the text and makes the line visible. Making it visible again matters: the presenter may well deliver the group more than once, and a line hidden by a first delivery without a type must come back when a later one carries it. Each line is judged on its own, so a future type that gets a name but no join text loses only that line.

Take a group named "Hikers" with a null type. Under the present lines typeName throws before any text is set. Under the new ones all three ids stay 0, the first line reads "Hikers" and the other two are gone. With type OPEN, both old and new lines resolve to activity_group_permissions_type_open, activity_group_permissions_join_open and activity_group_permissions_content_everyone, and the first line is formatted from the same three arguments: the name, the type name and the group term.

The other cases in the switches keep their results, so known types read as before. Callers only build an intent for this activity or inject it, and neither is touched. The header comment and the one in typeName describe the old fallback or leave out the new one, so both need to follow. One thing to check in the layout is whether anything decorative sits beside the two hidden lines, since it would remain on its own.

A test should call onGroupLoaded with a null type and expect the bare name and two lines that are GONE, then call it again with OPEN and expect both lines VISIBLE with the open texts. It should also go through every constant of Group.Type and check that each has all three texts, so that a newly added type shows up as a gap in the wording and not as a quietly shortened screen.

@@ -3,11 +3,14 @@
  * given the group id and asked to load the group. When it calls back with the group, each line is
  * built from the group's type by the three private mappings, which turn a type into a string
  * resource. The community's own word for "group", in the device's locale, is filled into the first
- * line.
+ * line. For a group whose type is missing or has no texts here, the first line holds only the
+ * group's name and the other two are hidden.
  */
 package com.pelbetra.base.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.pelbetra.base.R;
 import com.pelbetra.base.contracts.GroupPermissionsContract;
@@ -44,18 +47,47 @@
 
     @Override
     public void onGroupLoaded(Group group) {
-        // The community is read from the presenter's cache and is not loaded here; the key "group"
-        // lets each community use its own term in the sentence.
-        String groupTerm = presenter.getCachedCommunity().getTranslation("group", AndroidUtils.getLocale(this));
-        binding.activityGroupPermissionsNameType.setText(getString(R.string.activity_group_permissions_name_type,
-                group.getName(), getString(typeName(group.getGroupType())), groupTerm));
-        binding.activityGroupPermissionsJoinType.setText(joinText(group.getGroupType()));
-        binding.activityGroupPermissionsGroupText.setText(contentText(group.getGroupType()));
+        // 0 stands for no text. A missing type has none, and it must not reach the mappings, as a
+        // switch on null throws.
+        Group.Type type = group.getGroupType();
+        int nameRes = 0;
+        int joinRes = 0;
+        int contentRes = 0;
+        if (type != null) {
+            nameRes = typeName(type);
+            joinRes = joinText(type);
+            contentRes = contentText(type);
+        }
+
+        if (nameRes == 0) {
+            binding.activityGroupPermissionsNameType.setText(group.getName());
+        } else {
+            // The community is read from the presenter's cache and is not loaded here; the key
+            // "group" lets each community use its own term in the sentence.
+            String groupTerm = presenter.getCachedCommunity().getTranslation("group", AndroidUtils.getLocale(this));
+            binding.activityGroupPermissionsNameType.setText(getString(R.string.activity_group_permissions_name_type,
+                    group.getName(), getString(nameRes), groupTerm));
+        }
+        showLine(binding.activityGroupPermissionsJoinType, joinRes);
+        showLine(binding.activityGroupPermissionsGroupText, contentRes);
+    }
+
+    /**
+     * Shows the text on the line, or hides the line when the text is 0.
+     */
+    private void showLine(TextView line, int text) {
+        if (text == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        // An earlier call may have hidden the line.
+        line.setVisibility(View.VISIBLE);
     }
 
     private int typeName(Group.Type type) {
-        // Switching on a null type throws, as switching on any null enum does; any type without
-        // its own case is shown as open.
+        // The caller keeps a null type out. A type without its own case gives 0 in all three
+        // mappings, so that nothing is claimed about it.
         switch (type) {
             case GATED:
                 return R.string.activity_group_permissions_type_gated;
@@ -64,8 +96,9 @@
             case RESTRICTED:
                 return R.string.activity_group_permissions_type_restricted;
             case OPEN:
+                return R.string.activity_group_permissions_type_open;
             default:
-                return R.string.activity_group_permissions_type_open;
+                return 0;
         }
     }
 
@@ -81,8 +114,9 @@
             case RESTRICTED:
                 return R.string.activity_group_permissions_join_restricted;
             case OPEN:
+                return R.string.activity_group_permissions_join_open;
             default:
-                return R.string.activity_group_permissions_join_open;
+                return 0;
         }
     }
 
@@ -98,8 +132,9 @@
                 return R.string.activity_group_permissions_content_members;
             case OPEN:
             case GATED:
+                return R.string.activity_group_permissions_content_everyone;
             default:
-                return R.string.activity_group_permissions_content_everyone;
+                return 0;
         }
     }
 }
